The server's naming context can only gain bindings. Once a peer is bound under a name, it stays there for the life of the process, even after the peer shuts down or a test no longer wants it. Callers then keep resolving a dead object instead of getting the "object not found" error. Because the context is one shared instance, bindings made by one test also leak into every later test. The context should let a name be withdrawn again, including safely when another object has already replaced it, and should let all bindings be dropped at once.

The adapter is a singleton that owns one in-process `NamingContext`. That context is a thin wrapper around a `ConcurrentHashMap` from name to `org.omg.CORBA.Object`. `bind` puts an entry and replaces any earlier one. `resolve` reads the entry or returns null. `findCorbaObject` turns a null from `resolve` into a `ComponentException` with code `RC_OBJECT_NOT_FOUND` and the name as its argument. Nothing can ever take an entry out of the map. The only way to make a name go away is to overwrite it with another object, and the map never shrinks.

That is a real gap for a naming context. Several administrators and adapters look up their peers by a configured name and narrow whatever comes back. If the peer they want has gone away, the right answer for them is the not-found exception, which they can report. Today they get a stale reference, and the failure shows up later and less clearly when they call through it. Tests feel the same gap more directly. A batch test resolves "CreditScorer" straight from the shared context. Since the context belongs to a singleton held in a static field, whatever one test binds is still bound when the next test runs, and no test can restore an empty or earlier state.

I want to add removal to `NamingContext` in three forms. `unbind(name)` removes the binding and returns the object that was bound, or null if there was none, which mirrors `resolve`. `unbindAll()` empties the context, mainly for test setup and teardown. The third form needs more thought. A peer that shuts down and withdraws itself should not remove a binding that a newer peer has already taken over under the same name. Since `bind` silently replaces, that race is easy to hit. So I also add `unbind(name, object)`, which removes the binding only if the name is still bound to that object and reports whether it did. `ConcurrentHashMap.remove(key, value)` does exactly this atomically, so I need no extra locking. The comparison goes through the object's `equals`.

Other designs suggest themselves. `bind` could accept null to mean "remove", but `ConcurrentHashMap` rejects null values, and overloading `bind` that way would hide the intent. Removal could also go on `CORBAAdapter` itself. But binding already happens on the context, and callers write `getInitialNamingContext().bind(...)`, so withdrawal belongs next to it. I leave `findCorbaObject` as it is. Once a name is unbound, `resolve` returns null and the existing path throws the existing exception with the existing code and argument. No new error is needed.

Take an example. Suppose "CreditScorer" is bound to object A. Today, after the scorer is finished, `findCorbaObject(ctx, "CreditScorer")` still returns A indefinitely. With the new methods, `unbind("CreditScorer")` returns A. The next `findCorbaObject` throws `ComponentException` with `RC_OBJECT_NOT_FOUND` and "CreditScorer", and a second `unbind("CreditScorer")` returns null. In the race case, A is bound, then B is bound under the same name, and then A's owner calls `unbind("CreditScorer", A)`. That call returns false and the name still resolves to B. `unbind("CreditScorer", B)` would return true and clear it.

There are edge cases with nulls. `ConcurrentHashMap` throws `NullPointerException` for a null key in `remove`, just as `bind` and `resolve` already do for a null name, so behaviour stays consistent and I add no guard. A null object passed to the two-argument `unbind` simply returns false, because `ConcurrentHashMap.remove(key, null)` never matches. `unbindAll` on an empty context does nothing. None of this changes `bind`, `resolve` or `findCorbaObject`, so every current caller compiles and behaves as before. The names and the constant stay as they are.

The documentation needs small updates. The class comment describes peers being bound and then resolved. It should also say that a peer can withdraw its binding, and that `findCorbaObject` then fails for the name until it is bound again. The `NamingContext` comment currently says only that it holds names bound to objects; it should mention that bindings can be replaced and removed. The `@throws` line of `findCorbaObject` should make clear that a withdrawn name counts as not bound. Nothing in those comments becomes false, but without the note a reader would not know that "not bound" now also covers a name that was unbound.

A test should pin down several things. After `bind` then `unbind(name)`, the call returns the bound object and `resolve` returns null. `findCorbaObject` then throws with code `RC_OBJECT_NOT_FOUND`. `unbind` on an unknown name returns null. The conditional form leaves a newer binding intact and returns false, and returns true when the object matches. After `unbindAll`, every previously bound name resolves to null. Because the context is a process-wide singleton, such a test should itself end with `unbindAll()`, or restore what it bound, so it does not leak into others.

This also gives existing tests a tool they probably want. Tests that bind fake peers into the shared context can clear it in their setup instead of depending on run order. I am not changing those tests here. The new methods only make that cleanup possible.

@@ -14,6 +14,9 @@
  * XHelper.narrow(CORBAAdapter.instance().findCorbaObject(
  *     CORBAAdapter.instance().getInitialNamingContext(), name));
  * </pre>
+ * A peer that goes away withdraws its binding again ({@code unbind(name)}, or
+ * {@code unbind(name, object)} to leave alone a binding that another object has taken over
+ * meanwhile); after that, {@link #findCorbaObject} fails for the name until it is bound again.
  */
 public final class CORBAAdapter {
 
@@ -43,7 +46,8 @@
      * @param pContext the naming context to look in
      * @param pName the name
      * @return the object
-     * @throws ComponentException (code {@value #RC_OBJECT_NOT_FOUND}) if nothing is bound to the name
+     * @throws ComponentException (code {@value #RC_OBJECT_NOT_FOUND}) if nothing is bound to the name,
+     *         including a name whose binding has been removed
      */
     public org.omg.CORBA.Object findCorbaObject(NamingContext pContext, String pName) {
         org.omg.CORBA.Object lObject = pContext.resolve(pName);
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Names bound to CORBA objects.
+     * Names bound to CORBA objects. A binding lasts until it is replaced by another {@code bind}
+     * of the same name or removed by one of the {@code unbind} methods.
      */
     public static final class NamingContext {
 
@@ -74,6 +79,17 @@
         }
 
         /**
+         * Removes the binding of a name. Later lookups of the name find nothing until it is
+         * bound again.
+         *
+         * @param pName the name
+         * @return the object that was bound to the name, or null if the name was not bound
+         */
+        public org.omg.CORBA.Object unbind(String pName) {
+            return _objects.remove(pName);
+        }
+
+        /**
          * Returns the object bound to a name, or null.
          *
          * @param pName the name
@@ -82,5 +98,25 @@
         public org.omg.CORBA.Object resolve(String pName) {
             return _objects.get(pName);
         }
+
+        /**
+         * Removes the binding of a name only if the name is still bound to the given object. A
+         * peer that withdraws itself uses this so that it does not remove a binding that another
+         * object has taken over in the meantime.
+         *
+         * @param pName the name
+         * @param pObject the object the name is expected to be bound to
+         * @return true if the binding was removed, false if the name was not bound to the object
+         */
+        public boolean unbind(String pName, org.omg.CORBA.Object pObject) {
+            return _objects.remove(pName, pObject);
+        }
+
+        /**
+         * Removes all bindings.
+         */
+        public void unbindAll() {
+            _objects.clear();
+        }
     }
 }
